The portfolio disclosure screen can narrow comments by portfolio, type, status, country and dates, but not by what a comment says. Someone looking for a known sentence has to read down the whole table. Let users type words and see only the loaded comments whose displayed text contains all of them, ignoring case and accents, without querying the database again. Emptying the text brings every loaded comment back. Clearing the criteria, or opening the screen with preset filters, must also empty the text. Asking to edit while no row is selected should do nothing.

Today loadComments runs two queries, one for the comments and one for their language rows, and resets both types in moSet with the result. Every narrowing goes through the constraint built from the filter widgets, and none of those widgets looks at the wording. The table has a comment column fed by DefaultCommentStringifier, so the text is on screen, but the only way to find a phrase in it is to read.

The first choice is where the search happens. Another condition in getDisclosuresConstraint would fit the existing pattern, but that constraint is shared by both queries, and the comment query does not join the language rows where the wording probably lives. A database match would also depend on the server's rules for case and accents. Narrowing the rows already fetched avoids both problems, and it can respond as the user types.

The second choice is which text to compare. I want the search to agree with the comment column, so I use the same DefaultCommentStringifier that fills it. If a display language is chosen, only that language's rows are loaded, so the search works from the same rows the column has. Whether that stringifier can return markup still has to be checked; if it does, a tag name could match as a word.

The stringifier takes the comment and a set in which to look things up, so it has to run while moSet holds the complete result. That is why I read the texts straight after the reset in loadComments, before anything is narrowed. Each comment is kept with its language rows and its prepared text in a small LoadedComment object. From then on, narrowing is a walk over that list followed by one reset of moSet, and a comment always enters or leaves the set together with its language rows.

I considered a row filter on the Swing table instead. The edit method passes the selected row index directly to the model, so hiding rows at view level could make it open the wrong disclosure unless that index were converted. Changing what moSet holds keeps the table and its model in step, and it is how this screen already changes its contents.

For matching, I decompose the text, strip combining marks and lower-case it with a neutral locale, then split the typed text on whitespace. Every word has to occur somewhere, in any order. Requiring the exact phrase would be stricter, but it would fail on a line break inside a comment or on one forgotten word, which is a poor fit for text the user only half remembers.

Take two loaded comments, "Frais d'entrée élevés" and "Entry fees may apply". Today both stay in the table whatever the user remembers. With the new code, typing "ENTREE frais" gives the words "entree" and "frais". The first comment's prepared text is "frais d'entree eleves", which contains both, so it stays. The second becomes "entry fees may apply", which contains neither, so it goes. Typing "fee" instead leaves only the second, because a word may match part of a longer one.

Each narrowing resets moSet, which probably makes the table rebuild, so I do not want one per keystroke. A non-repeating Swing timer of 300 milliseconds restarts on every document change, and Enter applies the text at once. The timer fires on the event thread, so there is no threading to add. A fresh load stops any pending run and applies the current text itself, so the new rows are narrowed immediately.

Emptying the text yields an empty word list, every loaded comment passes, and the full result returns without a query. If nothing has been loaded, applying the text returns early and leaves moSet alone. A comment whose displayed text is null is treated as having empty text: it stays while no word is typed and disappears once one is.

The three-argument loadComments needs care. PortfolioDisclosureAdminIFrame calls it to open the panel on a given portfolio, comment and date, and a word left over from an earlier search would silently hide the rows it asks for. So that overload empties the text first. I do not stop the timer there: if the date check refuses the query, the pending run still restores all previously loaded rows, so an empty field never sits above a narrowed table.

clearSelectionCriteria has to empty the text and also forget the remembered comments. Its existing comment says loaded rows live only in moSet, which stops being true, so it needs rewording. If the remembered list survived, typing after a clear would bring old rows back. loadData replaces moSet, so it starts with an empty list too.

The new fields have no initializers on purpose. The constructor only calls super, so the base class probably runs loadData and builds the panels from its own constructor, and a subclass initializer would then run afterwards and overwrite what those methods set. Assigning in loadData and init is safe whichever order the base class uses. For the label I reuse the comment column's description name, which avoids a new resource key and tells the user which column is searched.

Narrowing also makes it easy to lose the selected row. At present edit passes getSelectedRow straight to the model, and with no selection that is -1, which a table model normally rejects with an exception. Returning early when the index is negative turns that into doing nothing. One limit remains to be checked: if saving in a disclosure frame updates moSet directly, the remembered rows are older than the set until the next load, and typing would show the older ones.

Tests should pin the matching first: case, accents, several words in any order, a null text, and blank input that restores everything. Then the flow: a load with text already typed shows only matches, a clear followed by typing leaves the table empty, and the preset overload empties the text. One case should check that a comment's language rows leave and return with it, since the comment column probably goes blank without them.

@@ -3,7 +3,8 @@
  * cached typologies, portfolios, share classes and portfolio languages, and the selection panel
  * then builds its filter widgets over that set. loadComments turns the current filter choices into
  * one constraint, queries the comments and their language rows with it, and resets those two types
- * in moSet so the table shows the result. Double-clicking a row or the create action opens a
+ * in moSet so the table shows the result. Words typed in the comment text field then narrow those
+ * rows without a new query. Double-clicking a row or the create action opens a
  * disclosure frame through FrameManager. The public loadComments overload lets other code preset
  * the portfolio, comment type and end date before running the same query.
  */
@@ -66,17 +67,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class PortfolioDisclosureAdminPanel extends AbstractDisclosureAdminPanel {
@@ -93,6 +106,18 @@
   private GUIDateComboBox toDate;
   private JMoComboBox displayLgCombo;
   private JMoComboBox statusCombo;
+  /** Pause after the last keystroke, in milliseconds, before the typed text is applied. */
+  private static final int COMMENT_TEXT_DELAY = 300;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Narrows the loaded comments to those whose displayed text contains every typed word.
+   */
+  private JTextField commentTextField;
+  private Timer commentTextTimer;
+  /**
+   * The full result of the last query, kept so that narrowed rows can come back without a query.
+   */
+  private List<LoadedComment> loadedComments;
   /**
    * Shows the PortfolioManagedCommentType rows held in moSet; the model's first column holds the
    * comment object that edit reads.
@@ -132,6 +157,8 @@
 
     // Runs only after moSet has been replaced, so it works on the freshly loaded language rows.
     filterPortfolioLanguageCombo();
+    // The new set holds no comments yet, so none may be remembered from a previous one.
+    loadedComments = Collections.<LoadedComment>emptyList();
   }
 
   @Override
@@ -150,6 +177,7 @@
         .add(ATRResource.getString("To"), toDate)
         .newRow()
         .add(descriptionHandler.getName(TCommentStatusType.INSTANCE), statusCombo)
+        .add(moAccess.getDescriptionHandler().getName(PortfolioManagedCommentType.COMMENT_ID), commentTextField)
         .newRow(10)
         .add(ATRResource.getString("display.comment-in"), displayLgCombo)
         .getFilledPanel();
@@ -202,9 +230,11 @@
     fromDate.setDate(null);
     toDate.setDate(null);
     displayLgCombo.setSelectedItem(null);
+    commentTextField.setText("");
     updateUI();
-    // Resetting both comment types with an empty list empties the table, because loaded comments
-    // and their language rows live only in moSet.
+    // Resetting both comment types with an empty list empties the table. The remembered comments
+    // are dropped as well, so that typing a text afterwards cannot bring them back.
+    loadedComments = Collections.<LoadedComment>emptyList();
     moSet.reset(new ObjectType[] {PortfolioManagedCommentType.INSTANCE, PortfolioManagedCommentLgType.INSTANCE}, Collections.<ManagedObject>emptyList());
   }
 
@@ -225,11 +255,89 @@
         moAccess.startQuery(PortfolioManagedCommentLgType.INSTANCE,
             getLgDisclosuresConstraint(disclosuresConstraint)).selectAll());
     moSet.reset(new ObjectType[] {PortfolioManagedCommentType.INSTANCE, PortfolioManagedCommentLgType.INSTANCE}, comments);
+    loadedComments = readLoadedComments();
+    // The text is applied to the new rows right here, so a pending run has nothing left to do.
+    commentTextTimer.stop();
+    if (!getSearchedWords().isEmpty()) {
+      applyCommentText();
+    }
+  }
+
+  /**
+   * Pairs each comment of moSet with its language rows and its displayed text. Must run while
+   * moSet holds the full query result, because the stringifier looks the text up there.
+   */
+  private List<LoadedComment> readLoadedComments() {
+    final MoFilter acceptAll = new MoFilter() {
+      @Override
+      public boolean accept(ManagedObject mo) {
+        return true;
+      }
+    };
+    final Map<Object, List<ManagedObject>> lgRowsByCommentId = new HashMap<Object, List<ManagedObject>>();
+    for (final ManagedObject lgMo : moSet.getAll(PortfolioManagedCommentLgType.INSTANCE, acceptAll)) {
+      final Object commentId = lgMo.get(PortfolioManagedCommentLgType.COMMENT_ID);
+      List<ManagedObject> lgRows = lgRowsByCommentId.get(commentId);
+      if (lgRows == null) {
+        lgRows = new ArrayList<ManagedObject>();
+        lgRowsByCommentId.put(commentId, lgRows);
+      }
+      lgRows.add(lgMo);
+    }
+    // The same stringifier fills the comment column, so the search sees what the user sees.
+    final MoStringifier commentStringifier = new DefaultCommentStringifier();
+    final List<LoadedComment> result = new ArrayList<LoadedComment>();
+    for (final ManagedObject commentMo : moSet.getAll(PortfolioManagedCommentType.INSTANCE, acceptAll)) {
+      final Object commentId = commentMo.get(PortfolioManagedCommentType.COMMENT_ID);
+      final List<ManagedObject> lgRows = lgRowsByCommentId.get(commentId);
+      result.add(new LoadedComment(commentMo, lgRows == null ? Collections.<ManagedObject>emptyList() : lgRows,
+          commentStringifier.toString(commentMo, moSet)));
+    }
+    return result;
+  }
+
+  /**
+   * Puts into moSet only the loaded comments that contain every typed word, each with its language
+   * rows; without any word, all loaded comments are put back.
+   */
+  private void applyCommentText() {
+    if (loadedComments.isEmpty()) {
+      return;
+    }
+    final List<String> words = getSearchedWords();
+    final List<ManagedObject> shownMos = new ArrayList<ManagedObject>();
+    for (final LoadedComment loaded : loadedComments) {
+      if (loaded.containsAll(words)) {
+        shownMos.add(loaded.comment);
+        shownMos.addAll(loaded.lgRows);
+      }
+    }
+    moSet.reset(new ObjectType[] {PortfolioManagedCommentType.INSTANCE, PortfolioManagedCommentLgType.INSTANCE}, shownMos);
+  }
+
+  private List<String> getSearchedWords() {
+    final String text = toSearchText(commentTextField.getText()).trim();
+    if (text.isEmpty()) {
+      return Collections.<String>emptyList();
+    }
+    return Arrays.asList(text.split("\\s+"));
+  }
+
+  /**
+   * Drops accents and case, so that "entree" finds "Entrée"; a null text becomes an empty one.
+   */
+  private static String toSearchText(final String text) {
+    if (text == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   /**
    * Builds one AND of conditions from the filter widgets; an unset widget adds nothing, except for
-   * portfolio and comment type, which always add a condition.
+   * portfolio and comment type, which always add a condition. The comment text is not part of it,
+   * because it only narrows rows that are already loaded.
    */
   private Constraint getDisclosuresConstraint() {
     final List<Constraint> constaints = new ArrayList<Constraint>();
@@ -324,7 +432,12 @@
   protected void edit() {
     // Uses the value in model column 0 of the selected row as the comment object and opens its
     // frame by COMMENT_ID.
-    final ManagedObject mo = (ManagedObject) commentTable.getModel().getValueAt(commentTable.getSelectedRow(), 0);
+    final int selectedRow = commentTable.getSelectedRow();
+    // Narrowing by text can take the selected row out of the table, which leaves nothing to edit.
+    if (selectedRow < 0) {
+      return;
+    }
+    final ManagedObject mo = (ManagedObject) commentTable.getModel().getValueAt(selectedRow, 0);
     final ManagedObject frameMo = PortfolioDisclosureFrameType.frameMoForEdition(mo.get(PortfolioManagedCommentType.COMMENT_ID));
     FrameManager.open(frameMo);
   }
@@ -364,6 +477,45 @@
     toDate = new GUIDateComboBox();
     toDate.setName("toDate");
     displayLgCombo = createSelectionCombo(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+    commentTextTimer = new Timer(COMMENT_TEXT_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyCommentText();
+      }
+    });
+    commentTextTimer.setRepeats(false);
+    commentTextField = createCommentTextField();
+  }
+
+  private JTextField createCommentTextField() {
+    final JTextField textField = new JTextField(20);
+    textField.setName("commentText");
+    // Each change restarts the timer, so the table is refreshed once typing pauses.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        commentTextTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        commentTextTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    // Enter applies the text without waiting for the timer.
+    textField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        commentTextTimer.stop();
+        applyCommentText();
+      }
+    });
+    return textField;
   }
 
   private JMoComboBox createPortfShareComboBox() {
@@ -414,6 +566,32 @@
   }
 
   /**
+   * One comment of the last query, with its language rows and its displayed text made ready for
+   * comparison with the typed words.
+   */
+  private static class LoadedComment {
+
+    private final ManagedObject comment;
+    private final List<ManagedObject> lgRows;
+    private final String searchText;
+
+    LoadedComment(final ManagedObject comment, final List<ManagedObject> lgRows, final String displayedText) {
+      this.comment = comment;
+      this.lgRows = lgRows;
+      this.searchText = toSearchText(displayedText);
+    }
+
+    boolean containsAll(final List<String> words) {
+      for (final String word : words) {
+        if (!searchText.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * The combo model has PortfolioType as its source type, while its stringifier, tooltip and
    * comparator come from PortfolioShareClassType, so it lists share classes of the portfolio held
    * in sourceMo.
@@ -477,6 +655,8 @@
       // used in clearSelectionCriteria.
       commentTypeCombo.getModel().setSelectedItem(commentTypeMo);
     }
+    // A text left from an earlier search would hide rows of the preset query.
+    commentTextField.setText("");
     portfolioCombo.setSelectedItem(portfMo);
     // The date is used as the to date, so the query keeps comments whose end date passes the
     // lesserThan test against it or is null.
